Every home ad refresh prepares its request from scratch. It builds the full ad description again, with the same layout and view ids, and puts together the same toast and debug texts, although the ad group behind them rarely changes between two ticks. This goes on for as long as the refresh cycle runs, on the home screen, where needless garbage is least welcome. Repeated refreshes for an unchanged ad group should reuse what is already prepared. A changed scenario or show location must still take effect on the next request, and the messages, their order and the ads requested must stay as they are.

The path that matters here is the periodic one. OnTick writes a debug line, records the request through PoHomeLogMgr and calls requestADView, which makes the toast, builds a POAdvertisementInfo, registers the loader as listener and asks mADInterface for a view. The home screen's data controller starts this with one direct requestADView call after constructing the loader, and from then on the tick repeats it.

Most of that preparation gives the same answer each time. The builder receives mContext, the ad type and five constant resource ids: the layout, the icon, the title, the subtitle and the main image. Only the ad type can differ from one request to the next, and it follows from the scenario of mAdGroupInfo. Even so, each request allocates a builder and a finished description and runs all the setters.

The two texts follow the same pattern. The toast text is concatenated from showLocation, and the debug text in getAdType from scenarioId, whether or not either value has moved. Concatenation happens before PoAdLogUtils is entered, so its cost is paid even if that class decides to show nothing. Each piece is small, and I don't expect a dramatic gain; the point is that a path which repeats without end stops producing garbage that carries no new information.

I want to keep each derived value next to the input it came from and rebuild it only when that input differs. The description is tied to the ad type, the toast text to the show location and the debug text to the scenario. That makes the rule easy to check: if the input is the same, the output is the same, because nothing else that varies goes into it. The remaining builder argument, mContext, is probably set once by the parent constructor, which is worth confirming there.

The obvious alternative is to prepare everything once in createADInterface, where the group is looked up. I decide against it because it assumes the group object is never replaced or altered later. The parent may have its own way of refreshing mAdGroupInfo, and the fields read from it are accessed directly, so they could change in place. Comparing the inputs at request time costs a few reference checks and doesn't depend on that assumption. It also leaves construction as light as it is now.

Another option is to skip the ad type lookup as well and store its result. That isn't worthwhile: the lookup is a single switch over an enum, and running it live is exactly what tells me whether the held description still fits. So getAdType keeps its switch and its debug line on every call, and only the building of the text for that line changes.

Take a loader whose group has the scenario Home_Card_TOP and the location HOME, and let it make three requests. Today that creates three builders and three descriptions, all of type NATIVE_HOME_TOP, and concatenates the toast text three times, which reads "HOME: Ad Request." if the location prints as its plain name. With the new lines the first request creates one builder, one description and one copy of each text, and the second and third pass the same objects on. The toast and debug calls still happen three times, with equal content.

Now suppose the scenario becomes Home_Card_BOTTOM before the fourth request. Today the description is built with NATIVE_HOME_BOTTOM. With the new lines getAdType returns that same value, it differs from the type stored beside the held description, and a new one is built before the request goes out. The debug text is renewed too, since its scenario reference has changed, while the toast text is kept because the location hasn't. Nothing stale reaches the ad interface.

Null inputs need some care, because a held value must not hide a failure that happens today. A null showLocation currently throws on toString, and so does a null scenarioId. Each check therefore also asks whether a text exists yet, so a null input on the very first call can't match an unset key. After a successful call the key is non-null and a null input counts as a change. Either way the toString call is reached and throws as before. The key is written only after the value is built, so a failed build leaves the earlier pair consistent.

Reusing the description does mean the ad interface sees the same object more than once. It comes out of a builder's create call, so it is probably not modified afterwards, but the vendor implementations still have to be checked for any that write to it or treat its identity as a sign of a new request. To limit the exposure I drop the held description whenever createADInterface runs, so an object already given to one vendor's interface never goes to the next. The description probably keeps the context it is given, but the loader already holds mContext itself, so nothing lives longer than it does now.

I leave the listener registration on every request. It looks like something to do once per interface, but an implementation might clear its listener after delivering a result, and then a later refresh would finish silently. Saving one call doesn't justify that risk. No locking is added either: ticks and requests probably all run on the main thread, and the loader's existing fields already rely on that.

The order of visible effects stays put. The toast is still made first, then the ad type is worked out with its debug line, then the description is obtained, and only after that come registration and the request. The keys for the two texts are plain Object references because they are only ever compared by identity; if an input were ever an equal but distinct object, the result would merely be an unnecessary rebuild. The class comment should also say that request data is kept between ticks, since a reader would otherwise assume a fresh description each time.

A test should use a recording ad interface. Two requests with an unchanged group should deliver the same description instance, and changing the scenario between requests should deliver a different one carrying the other ad type. Running createADInterface again should also lead to a new instance, even with the same scenario. Finally, the toast and debug calls should be counted once per request with the texts they have today, so that the reuse never turns into missing messages.

@@ -3,6 +3,9 @@
  * the same success and retry timing as the list loader. Unlike that loader, it keeps the previous
  * ad view when a new request starts, so getAdView keeps returning the last successful ad. Close
  * events are not forwarded.
+ *
+ * The refresh repeats for as long as ads keep loading, so the request description and the message
+ * texts are kept between ticks and rebuilt only when the ad group values behind them change.
  */
 package com.privenex.service.advertisement;
 
@@ -22,12 +25,25 @@
 
 	public final static String TAG = PoHomeADViewLoader.class.getSimpleName();
 
+	// Request description kept between refreshes, and the ad type it was built for.
+	private POAdvertisementInfo mRequestInfo;
+	private POAdvertisementDefine.AdType mRequestInfoType;
+
+	// Message texts kept between refreshes, each with the ad group value it was built from. The
+	// values are only compared by identity.
+	private String mRequestText;
+	private Object mRequestTextLocation;
+	private String mScenarioText;
+	private Object mScenarioTextId;
+
 	public PoHomeADViewLoader(Context context) {
 		super(context, PoAdvertisementGroupInfo.PoAdShowLocation.HOME);
 	}
 
 	@Override
 	protected void createADInterface() {
+		// A description already given to one vendor's interface is not passed on to the next.
+		mRequestInfo = null;
 		mAdGroupInfo = POAdvertisementGroupUtil.getADGroupByLocaltion(mShowLocation);
 		if(null == mAdGroupInfo) {
 			mADInterface = POADInterfaceFactory.createAdvertisementInterface(mContext, POAdvertisementDefine.AdVendor.UNKNOWN);
@@ -41,15 +57,8 @@
 		if(null != mAdGroupInfo) {
 			// mLoadAdView is left as it was here, so a failed refresh forwards the last successful
 			// view, or null if none has loaded.
-			PoAdLogUtils.makeToast(mContext, TAG, "" + mAdGroupInfo.showLocation.toString() + ": Ad Request.");
-			// This layout binds a main image and sets no close-button id.
-			POAdvertisementInfo adInfo = new POAdvertisementInfo.Builder(mContext, getAdType())
-														.setLayoutID(R.layout.advertisement_content)
-														.seticonImageID(R.id.ivIcon)
-														.settitleID(R.id.tvBtitle)
-														.setsubtitleID(R.id.tvBsubhead)
-														.setmainImageID(R.id.ad_image)
-														.create();
+			PoAdLogUtils.makeToast(mContext, TAG, getHomeRequestText());
+			POAdvertisementInfo adInfo = getHomeRequestInfo(getAdType());
 			mADInterface.registerAdViewLoadResultListener(this);
 			mADInterface.requestADView(adInfo);
 		}
@@ -61,7 +70,7 @@
 		if(null == mAdGroupInfo) {
 			type = POAdvertisementDefine.AdType.NONE;
 		} else {
-			PoAdLogUtils.LOGD(TAG, "getAdType(): " + mAdGroupInfo.scenarioId.toString());
+			PoAdLogUtils.LOGD(TAG, getHomeScenarioText());
 			// Only the two home card scenarios map to ad types. Any other scenario yields NONE.
 			switch(mAdGroupInfo.scenarioId) {
 			case Home_Card_TOP:
@@ -75,6 +84,25 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the request description for the given ad type. Everything else in it is constant for
+	 * this loader, so the last one is reused until the type changes.
+	 */
+	private POAdvertisementInfo getHomeRequestInfo(POAdvertisementDefine.AdType type) {
+		if(null == mRequestInfo || mRequestInfoType != type) {
+			// This layout binds a main image and sets no close-button id.
+			mRequestInfo = new POAdvertisementInfo.Builder(mContext, type)
+														.setLayoutID(R.layout.advertisement_content)
+														.seticonImageID(R.id.ivIcon)
+														.settitleID(R.id.tvBtitle)
+														.setsubtitleID(R.id.tvBsubhead)
+														.setmainImageID(R.id.ad_image)
+														.create();
+			mRequestInfoType = type;
+		}
+		return mRequestInfo;
 	}
 
 	@Override
@@ -122,4 +150,26 @@
 		PoHomeLogMgr.getInstance().recordADRequestLog(true);
 		requestADView();
 	}
+
+	/**
+	 * Toast text of a request, rebuilt only when the show location changes. Needs an ad group.
+	 */
+	private String getHomeRequestText() {
+		if(null == mRequestText || mRequestTextLocation != mAdGroupInfo.showLocation) {
+			mRequestText = mAdGroupInfo.showLocation.toString() + ": Ad Request.";
+			mRequestTextLocation = mAdGroupInfo.showLocation;
+		}
+		return mRequestText;
+	}
+
+	/**
+	 * Debug text of getAdType(), rebuilt only when the scenario changes. Needs an ad group.
+	 */
+	private String getHomeScenarioText() {
+		if(null == mScenarioText || mScenarioTextId != mAdGroupInfo.scenarioId) {
+			mScenarioText = "getAdType(): " + mAdGroupInfo.scenarioId.toString();
+			mScenarioTextId = mAdGroupInfo.scenarioId;
+		}
+		return mScenarioText;
+	}
 }
